The customer engagement form is tested along one straight path and one refusal, so nothing shows what happens when someone keeps using it. Please cover three more situations: a request refused for its missing product is corrected and sent from the same form; two requests sent in turn are both listed in one opening of the report; text typed before the screen is recreated is kept and sent. A repeated confirmation must not be satisfied by the toast of an earlier submission. These cases should not depend on a particular doctor. All existing checks must stay.

The customer engagement form has two tests at present. j20CustomerEngagementRequestShowsInReport fills the form, submits it and looks for one title in the report. customerEngagementWithoutRequestedProductIsNotSent enters only a quantity, taps submit and expects the message "Please enter valid requested product name", an enabled button and no toast. The second test stops at the refusal, so nothing proves that the form can still be used afterwards.

That matters because an enabled button is only indirect evidence of a usable form. A fragment could keep the button enabled and still hold on to the failed validation state. The direct proof is to enter the missing product on the same form, tap submit again and see the request go through to the report. I want that as a test of its own, so that the existing refusal test keeps its narrow meaning.

Both tests then need the same three refusal checks: the error text, the enabled button and the absent toast. I move them into a helper, assertRefusedWithoutProduct, which also performs the tap. The existing test calls it and loses nothing, because every assertion goes along with its expected value. Copying the block into the new test would also work, but then a reworded message would have to be corrected in two places.

Sending two requests in one test exposes a weakness in the submit helper. It taps the button and waits until toast() == message. With one submission per test that is sound, but the first submission leaves "Customer engagement request submitted successfully" as the latest toast. When the second submission expects the same text, the present condition can already be true because of the first one, even if the second tap does nothing.

Calling ShadowToast.reset() just before the tap removes that ambiguity. After the reset no toast is recorded, so the wait can only end with a toast shown after the tap. In the example, the second submission under the present lines compares the old success text with the same message and may pass at once; under the new lines it has to wait for its own toast. I put the reset inside submit rather than in the new test, so that no future caller has to remember it. The toast() helper probably reads the latest toast from the same Robolectric record, and that is worth confirming.

The reset must not weaken the refusal check, which asserts that ShadowToast.getLatestToast() is null. The helper for the refusal therefore does not reset anything. In both tests that use it, nothing has been submitted successfully before, so a toast found at that point really comes from the refused attempt or from opening the form, and either one should fail the test.

The report check accepts one title today. I could call assertReportShows once for each product, but each call launches the screen again, so the two titles would be found in two different openings of the report. A report that replaces one entry with another while it loads could satisfy both calls in principle. The user expects to see both entries together, and that is what the check should say.

So assertReportShows takes a vararg of titles, and each poll collects the titles of the laid-out rows and requires all the wanted ones to be among them. Suppose the rows contain only "Requested Product: Wall chart" while the test also wants "Requested Product: Blood pressure monitor". The condition stays false and polling continues. Once both rows are present, it becomes true. For a single title the result is the same as with the present any condition, and the failure text is the same too.

A row without a title view gives null in the collected list, and null equals none of the wanted strings, so such a row still counts as not matching. The report lambda stays the last parameter, which keeps the trailing-lambda calls valid. Calling the helper with no title at all would pass trivially, but no test has a reason to do that. The check still sees only the children that the layout pass creates, so it relies on rv.layOut() giving the list enough height for two entries.

The new cases also need a doctor, but which doctor is irrelevant to them. The present pick helper insists on a name and compares the field with it afterwards. Repeating a name from the test data would tie three more tests to a record they do not care about. I therefore make name optional. Without a name, the first row of the loaded list is chosen. With a name, the search and the exact comparison work as they do now.

An unnamed pick still has to prove something. After the click, I require the field to be non-blank, which catches a selection that never reaches the form. An adapter that exists but is still empty gives no first row, so the dialog is dismissed and the next attempt starts again, just as it does for a name that has not loaded yet. The comments that speak of the named row and the chosen name need to cover both situations.

The third case concerns recreation of the activity. It types "Examination lamp" and "4", recreates the activity and looks up the form page again, since the old view belongs to the destroyed activity. It asserts both texts on the new page before picking a doctor and submitting. The two early assertions make a failure easy to read: a lost text is reported as such instead of appearing later as a refused request. I pick the doctor only after recreation because whether a picked value is restored is a separate question, which this case should not mix in.

Android normally restores the text of an editable field that has an id, and the form's pager page should follow that rule. I expect this case to hold, but it is the one that depends most on how the fragment sets up its fields, so it needs the closest look when the tests are run. If it fails, that is a real loss of input for a user who turns the phone, not a reason to relax the assertion.

The repeated parts of the engagement cases get small helpers: one that submits with the form's success message, one that opens, fills and sends a whole request, and one that prefixes each product with "Requested Product: " for the report check. The existing j20 test uses the first and the last of these and keeps its named doctor, its product and its quantity. Each new test uses a product name of its own, so that a failure points clearly at the request that is missing. The file's opening comment mentions only the blocked case, so it has to describe the wider coverage as well.

@@ -3,9 +3,10 @@
  * its row position, fills it through the helpers, submits it and waits for the confirmation toast.
  * It then launches the screen again and waits for the report page to list the entry. Screens are
  * built with Robolectric from the intent the tab returns, and pager pages are found by fragment
- * type once their views exist. One test checks that an empty required field blocks sending. The
- * helpers poll with idleUntil, so each one waits for asynchronous loading instead of assuming it
- * is done.
+ * type once their views exist. One test checks that an empty required field blocks sending. Three
+ * more use the customer engagement form further: a blocked request is corrected and sent, two
+ * requests are sent in turn, and typed text is kept when the activity is recreated. The helpers
+ * poll with idleUntil, so each one waits for asynchronous loading instead of assuming it is done.
  */
 package com.mitebex.pharmawrk.jobs
 
@@ -112,10 +113,8 @@
         pick(form, R.id.doctor_name, "Dr. Meera Iyer")
         text(form, R.id.requested_product, "Portable nebuliser")
         text(form, R.id.Requested_product_quantity, "2")
-        submit(form, "Customer engagement request submitted successfully")
-        assertReportShows(intent, "Requested Product: Portable nebuliser") {
-            it.page<CustomerEngagementRequestReportFragment>()
-        }
+        submitEngagement(form)
+        assertEngagementsReported(intent, "Portable nebuliser")
     }
 
     /** A required field left empty shows the form's own message and sends nothing (submit stays enabled). */
@@ -126,6 +125,54 @@
         val form = launch(openForm(6, CustomerEngagementRequestActivity::class.java))
             .page<CustomerEngagementRequestFragment>()
         text(form, R.id.Requested_product_quantity, "2")
+        assertRefusedWithoutProduct(form)
+    }
+
+    /** A refused request goes out once the missing product is entered on the same form. */
+    @Test
+    fun customerEngagementCorrectedAfterRefusalIsSent() {
+        val intent = openForm(6, CustomerEngagementRequestActivity::class.java)
+        val form = launch(intent).page<CustomerEngagementRequestFragment>()
+        pick(form, R.id.doctor_name)
+        text(form, R.id.Requested_product_quantity, "3")
+        assertRefusedWithoutProduct(form)
+        // Only the missing field is filled in now. The doctor and the quantity stay as they were
+        // entered before the refusal.
+        text(form, R.id.requested_product, "Digital thermometer")
+        submitEngagement(form)
+        assertEngagementsReported(intent, "Digital thermometer")
+    }
+
+    /** Two requests, each sent from a newly opened form, are listed together in the report. */
+    @Test
+    fun customerEngagementRequestsSentInTurnAreBothInReport() {
+        val intent = openForm(6, CustomerEngagementRequestActivity::class.java)
+        sendEngagement(intent, "Wall chart", "1")
+        sendEngagement(intent, "Blood pressure monitor", "2")
+        assertEngagementsReported(intent, "Wall chart", "Blood pressure monitor")
+    }
+
+    /** Text typed before the activity is recreated is still in the form and goes out with it. */
+    @Test
+    fun customerEngagementTypedBeforeRecreationIsSent() {
+        val intent = openForm(6, CustomerEngagementRequestActivity::class.java)
+        val screen = Robolectric.buildActivity(CustomerEngagementRequestActivity::class.java, intent).setup()
+        val typed = screen.get().page<CustomerEngagementRequestFragment>()
+        text(typed, R.id.requested_product, "Examination lamp")
+        text(typed, R.id.Requested_product_quantity, "4")
+        screen.recreate()
+        // The page is looked up again, because the typed view belonged to the destroyed activity.
+        val form = screen.get().page<CustomerEngagementRequestFragment>()
+        assertEquals("Examination lamp", form.findViewById<TextView>(R.id.requested_product).text.toString())
+        assertEquals("4", form.findViewById<TextView>(R.id.Requested_product_quantity).text.toString())
+        // The doctor is picked only now, so this test is about typed text alone.
+        pick(form, R.id.doctor_name)
+        submitEngagement(form)
+        assertEngagementsReported(intent, "Examination lamp")
+    }
+
+    /** Taps submit on a form without a requested product and checks that nothing is sent. */
+    private fun assertRefusedWithoutProduct(form: View) {
         form.findViewById<View>(R.id.submit).performClick()
         assertEquals("Please enter valid requested product name",
             form.findViewById<TextInputLayout>(R.id.Requested_product_layout).error)
@@ -135,6 +182,24 @@
         assertNull(ShadowToast.getLatestToast())
     }
 
+    /** Opens a new customer engagement form, fills it for any doctor and submits it. */
+    private fun sendEngagement(intent: Intent, product: String, quantity: String) {
+        val form = launch(intent).page<CustomerEngagementRequestFragment>()
+        pick(form, R.id.doctor_name)
+        text(form, R.id.requested_product, product)
+        text(form, R.id.Requested_product_quantity, quantity)
+        submitEngagement(form)
+    }
+
+    private fun submitEngagement(form: View) =
+        submit(form, "Customer engagement request submitted successfully")
+
+    /** Waits for the customer engagement report to list a request for each of [products]. */
+    private fun assertEngagementsReported(intent: Intent, vararg products: String) {
+        val titles = products.map { "Requested Product: $it" }.toTypedArray()
+        assertReportShows(intent, *titles) { it.page<CustomerEngagementRequestReportFragment>() }
+    }
+
     /** The Forms tab's row at [position] (shared openForm) and the screen it must start. */
     private fun openForm(position: Int, expected: Class<*>): Intent =
         openForm(position).also { assertEquals(expected.name, it.component!!.className) }
@@ -157,9 +222,12 @@
 
     private fun text(root: View, id: Int, value: String) = root.findViewById<TextView>(id).setText(value)
 
-    /** Taps the field, waits until its list dialog has rows and picks the row showing [name]. */
-    private fun pick(form: View, field: Int, name: String) {
-        // Each attempt taps the field, which opens a new list dialog. If the named row is not
+    /**
+     * Taps the field, waits until its list dialog has rows and picks the row showing [name], or
+     * the first row when the test does not care which one it gets.
+     */
+    private fun pick(form: View, field: Int, name: String? = null) {
+        // Each attempt taps the field, which opens a new list dialog. If the wanted row is not
         // there yet, the dialog is dismissed so the next attempt starts clean, and the loop ends
         // once a row has been clicked.
         assertTrue(idleUntil {
@@ -169,12 +237,16 @@
             // Rows are built through the adapter's getView rather than taken from laid-out
             // children, so rows not yet on screen are searched too. A null adapter means the list
             // has not loaded, which counts as no match.
-            val row = list.adapter?.let { a -> (0 until a.count).firstOrNull { shows(a.getView(it, null, list), name) } }
+            val row = list.adapter?.let { a ->
+                (0 until a.count).firstOrNull { name == null || shows(a.getView(it, null, list), name) }
+            }
             if (row == null) dialog.dismiss() else list.performItemClick(null, row, 0)
             row != null
         })
-        // After the pick, the field must show exactly the chosen name.
-        assertEquals(name, form.findViewById<TextView>(field).text.toString())
+        // After the pick, the field must show exactly the chosen name, or some text if the test
+        // named none.
+        val shown = form.findViewById<TextView>(field).text.toString()
+        if (name == null) assertTrue("field shows the picked row", shown.isNotBlank()) else assertEquals(name, shown)
     }
 
     /**
@@ -189,20 +261,29 @@
      * idleUntil false and fails the assertion.
      */
     private fun submit(form: View, message: String) {
+        // An earlier submission may have left the same message behind. Without the reset, that old
+        // toast could end the wait before this submission has shown its own.
+        ShadowToast.reset()
         form.findViewById<View>(R.id.submit).performClick()
         assertTrue(idleUntil { toast() == message })
     }
 
-    /** Opens the form's screen again, as the user would, and waits for its report to list [title]. */
-    private fun assertReportShows(intent: Intent, title: String, report: (FragmentActivity) -> View) {
+    /**
+     * Opens the form's screen again, as the user would, and waits for its report to list all of
+     * [titles] at the same time.
+     */
+    private fun assertReportShows(intent: Intent, vararg titles: String, report: (FragmentActivity) -> View) {
         // A fresh launch of the same intent gives a new screen whose report page loads again. The
         // report lambda picks that page's view.
         val rv = report(launch(intent)).findViewById<RecyclerView>(R.id.visits_rv)
-        assertTrue("report lists $title", idleUntil {
+        assertTrue("report lists ${titles.joinToString()}", idleUntil {
             // The layout pass runs on each poll, because rows arrive later. A row without a title
-            // view counts as not matching.
+            // view gives null, which matches none of the titles.
             rv.layOut()
-            (0 until rv.childCount).any { rv.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString() == title }
+            val listed = (0 until rv.childCount).map {
+                rv.getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString()
+            }
+            titles.all { it in listed }
         })
     }
 }
